When loading images in the journal picker fails, the failure is passed on and nothing about the failed load is kept. To try again, the picker has to supply the filter, search id and folder mode again and make sure the limit and offset still match, or it silently asks for a different page.

Let the picker ask the presenter to repeat the most recent load if it failed, with exactly what that load used, and be told when nothing was started. A load that was stopped or superseded must not be repeatable. Ordinary loading stays as it is.

Today a load exists only as a set of arguments passing through. loadImages takes the folder mode, the filter and the search id, pushes them into the loader along with mLimit and mOffset, and calls startLoad. When onLoadFailed fires, the handler gets an ImageLoadDispatcher carrying the exception and mode 1, and that is the end of it. Nothing in the presenter remembers which load went wrong, so there is nothing to repeat.

The awkward part is the limit and offset. JournalImagePickerActivity sets both on the presenter and then calls loadImages with its folder mode, filter data and id. The first three values arrive as arguments, but the other two are read from fields at the moment of the call. If either setter runs between the failure and a second attempt, the second attempt covers another stretch of images, and the stretch that failed is skipped without any sign of it.

Take a load with limit 50, offset 100, search id 7 and folder mode off. It fails, and meanwhile setOffset(150) has been called. Under the present lines, calling loadImages again with the same three arguments sends offset 150 to the loader. With the new lines, retryFailedLoad sends limit 50, offset 100, search id 7 and folder mode off, and mOffset still holds 150 for the next ordinary load.

So I want one object that holds all five values as they were when the load was asked for. A small private LoadRequest with final fields does that. loadImages builds it from its arguments plus mLimit and mOffset, and both it and the retry go through one private startRequest. That keeps the attachment check, the listener and the result delivery in one place, and loadImages keeps its signature and its return values.

An alternative is to remember only the three arguments and let the retry read mLimit and mOffset again. That is shorter, but it keeps the very drift I described. Another is to retry automatically inside onLoadFailed. I don't want that: a load that fails for a lasting reason would loop, and the picker would never get the chance to let the user decide. An explicit call leaves the decision with the view.

Threading needs care. The loader's callbacks arrive on the executor thread, while loadImages, stopLoading and the retry are presumably called from the activity on the main thread. If onLoadFailed wrote the flag directly, two threads would share it unsynchronised. The handler is already bound to the main looper, so I post a small Runnable that records the failure there. The state is then read and written on one thread, and no volatile or lock is needed.

Order matters too. The recording Runnable is posted before the ImageLoadDispatcher, and messages posted this way to the same handler run in the order they were posted. By the time the dispatcher runs, a retry is already possible. The other way round, a view that reacted to the failure by retrying straight away would be told false, which would be a confusing race to track down. The dispatcher itself is posted with the same arguments as before.

Loads can overlap, so a failure must be tied to the load it belongs to. Suppose load A is in flight, load B starts, and A then fails. Marking whatever happens to be the last load as failed would let a retry repeat B while B is still running. The Runnable therefore compares lastRequest with the request its listener was created for, by identity, and ignores A. Identity is right here, because two loads with equal values are still two loads.

stopLoading needs the same thought. Once the picker has abandoned a load, a failure that it reports late should not bring it back, so I clear lastRequest and the flag before asking the loader to stop. A late failure then finds null instead of its own request and changes nothing. This also forgets a failure recorded earlier, which seems correct: stopping says the picker no longer wants that work.

The return value follows the existing convention. retryFailedLoad gives false when there is no recorded failure, and also when no view is attached, because startRequest makes that check first. In the detached case the failure stays recorded, since startRequest resets the flag only just before startLoad, after the attachment check, so a later retry can still work. A second retry call right after a successful one returns false, because the flag is already down, which stops a double tap from starting two loads. One limit remains: the filter is held by reference, so if the activity changes that PoiTarget in place, the retry sees the change. Copying it would depend on a type whose copying support I would have to check.

Tests should pin down the values that reach the loader. Fail a load with offset 100, call setOffset(150), retry, and expect 100; then call loadImages and expect 150. Retrying before any load, after a stop, or while the retried load is still running should give false. Failing A after B has started should leave nothing to retry, and failing B after that should make B repeatable. A test also has to run the main looper after onLoadFailed, since the failure is only recorded once the posted Runnable has run.

@@ -3,7 +3,8 @@
  * and its stored limit and offset, and starts a load. Loader callbacks arrive on the executor
  * thread, so both the failure and the result are posted to a main-looper Handler, wrapped in
  * ImageLoadDispatcher and ImagesLoadedRunnable respectively. Camera capture is delegated to a
- * DefaultCameraModule.
+ * DefaultCameraModule. The most recent load is remembered together with its limit and offset, so
+ * that it can be repeated after a failure.
  */
 package com.talraria.app.feature.journals.picker;
 
@@ -26,8 +27,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int mLimit;
     private int mOffset;
+    /**
+     * The most recent load, or null when there was none or it was stopped. This and the flag below
+     * are only touched on the main thread.
+     */
+    private LoadRequest lastRequest;
+    private boolean lastRequestFailed;
 
     public final void stopLoading() {
+        // A stopped load is abandoned, so a failure it still reports must not become repeatable.
+        lastRequest = null;
+        lastRequestFailed = false;
         imageLoader.stopLoading();
     }
 
@@ -44,6 +54,23 @@
      * uploading before the background work starts.
      */
     public final boolean loadImages(boolean isFolderMode, PoiTarget poiTarget, long searchId) {
+        return startRequest(new LoadRequest(isFolderMode, poiTarget, searchId, mLimit, mOffset));
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the limit and offset it had then, whatever
+     * has been set since. Returns false without loading when there is no such failure or no view
+     * is attached.
+     */
+    public final boolean retryFailedLoad() {
+        if(lastRequestFailed == false) {
+            return false;
+        }
+
+        return startRequest(lastRequest);
+    }
+
+    private boolean startRequest(final LoadRequest request) {
         if(isViewAttached() == false) {
             return false;
         }
@@ -52,13 +79,25 @@
 
         // The setters must run before startLoad, because startLoad copies these values into the
         // runnable at that moment.
-        imageLoader.setSearchId(searchId);
-        imageLoader.setPoiTarget(poiTarget);
-        imageLoader.setLimit(mLimit);
-        imageLoader.setOffset(mOffset);
-        imageLoader.startLoad(isFolderMode, new OnImageLoaderListener() {
+        imageLoader.setSearchId(request.searchId);
+        imageLoader.setPoiTarget(request.poiTarget);
+        imageLoader.setLimit(request.limit);
+        imageLoader.setOffset(request.offset);
+        lastRequest = request;
+        lastRequestFailed = false;
+        imageLoader.startLoad(request.isFolderMode, new OnImageLoaderListener() {
             @Override
             public void onLoadFailed(NullPointerException e) {
+                // Posted ahead of the dispatcher, so that a retry is already possible when the
+                // failure is dispatched. A load that was stopped or superseded is ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(lastRequest == request) {
+                            lastRequestFailed = true;
+                        }
+                    }
+                });
                 // Mode 1 marks the failure path of ImageLoadDispatcher; the loader uses mode 0 for
                 // its own blur-hash dispatch.
                 handler.post(new ImageLoadDispatcher(ImagePickerPresenter.this, e, 1));
@@ -99,4 +138,24 @@
     public final void setOffset(int offset) {
         mOffset = offset;
     }
+
+    /**
+     * The arguments of one load, with the limit and offset that were set when it was asked for.
+     */
+    private static final class LoadRequest {
+        final boolean isFolderMode;
+        final PoiTarget poiTarget;
+        final long searchId;
+        final int limit;
+        final int offset;
+
+        LoadRequest(
+                boolean isFolderMode, PoiTarget poiTarget, long searchId, int limit, int offset) {
+            this.isFolderMode = isFolderMode;
+            this.poiTarget = poiTarget;
+            this.searchId = searchId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 }
